When a list entry is updated through this callback, the new text is silently shortened before it is stored. The caller gets no sign of it: the only flag it hands over is set to false on every call, whether or not anything was lost. A screen therefore cannot tell the user that part of what they typed was dropped.

Let a caller optionally supply one more piece of state that says, after each update, whether the stored text differs from the text passed in. Callers that do not ask for this must see no change at all.

Variant 1 of this callback takes a new string, puts it at index in a fresh copy of the list held in valueState, writes that copy back and sets selected to false. On the way the string goes through StringUtils.truncate(24, str), and only the result of that call is stored. The string as it came in is then forgotten.

The gap is in what the caller learns. The single Boolean it supplies always receives Boolean.FALSE, so it looks the same after a short entry as after one that lost its tail. I know of a caller that passes a state named invalidState there, which suggests the flag means that the entry is no longer considered invalid. A cut is a different fact, and right now it has nowhere to go.

The caller could try to work it out alone by comparing its text with a limit of 24, but that means repeating a number that lives inside this class, and the copy would go stale if the limit moved. It could also read the list back after the call and compare, which is clumsy for every caller to do. The place that has both the incoming and the shortened string in hand is the loop, so the answer belongs there.

I considered reusing selected and setting it to true when text is cut. That breaks the documented promise that this variant always sets it to false, and a screen that treats it as an invalid marker would start to show an error for an entry that was accepted. A separate, optional state keeps the two meanings apart and leaves present callers alone.

So I give the class one more field, truncated, which may be null. The three-argument constructor that begins with a state keeps its signature and passes null on to a new four-argument one, which does the real assignments. The constructor for variant 0 sets the field to null as well, because the field is final and that variant has no string to shorten.

For the test itself I compare the stored string with the incoming one instead of checking str.length() > 24. The comparison needs no second copy of the limit, and it stays right if truncate counts something other than chars or puts a mark at the end of a shortened string. The exact rules of truncate still have to be checked: if it also tidies whitespace, for instance, the new state turns true for that too. I think that is acceptable, since the meaning I document is that the stored text differs from the given text.

Take a list of "A", "B", "C" with index 1 and the new value "abcdefghijklmnopqrstuvwxyz1234", which has 30 characters. Today the middle element becomes whatever truncate(24, ...) returns, probably the first 24 characters or something close to that, and selected becomes false. With the new state supplied, the list and selected end up exactly the same, and truncated additionally becomes true. With the value "Lead", the middle element is "Lead" both before and after, assuming truncate returns a short string as it is; selected is false, and truncated becomes false.

The state has to be written on every call, not only when something is cut. If I wrote only true, a user who shortened an overlong entry would keep seeing the warning, because nothing would ever take it back. Writing the local cut value each time means the state always describes the latest update. I write it last, after the list and after selected, so the two existing writes keep their order.

An index outside the list is the awkward case. The loop then never reaches the replacing branch, the list is copied unchanged and selected is still set to false. The local starts as false and only that branch can change it, so truncated receives false: nothing was stored, hence nothing was stored in shortened form. One could argue that the whole string was lost, but that is a wrong index and not a length problem, and a message about long text would mislead. I say so in the comment beside the branch.

Compatibility looks simple. A caller that writes new SelectionUpdater(trackValues, index, invalidState) still binds to the same three-argument constructor, truncated is null for it, and the null check skips the extra write. The new constructor also begins with a state followed by an int, so the rule that the argument order picks the variant still holds. The class comment and the constructor comments need to mention the new state, because they are where a reader learns which argument means what.

Tests should pin down five things for variant 1: a long value sets the new state to true and stores the shortened string; a short value after it sets the state back to false; an index past the end leaves the elements as they were and reports false; the three-argument form gives the same list and the same false flag as before without failing on the missing state; and selected is false in all of these. A value of exactly 24 characters is worth a case too, since that is where an off-by-one in the meaning of the limit would show up.

@@ -2,7 +2,9 @@
  * A one-argument callback with two behaviours, chosen by constructor argument order. Variant 0
  * records or clears a PDF text selection for the page number in index, together with the number of
  * the page that owns it. Variant 1 replaces the string at index in a list held in state with a
- * shortened new value, then sets the second state to false.
+ * shortened new value, then sets the second state to false. Variant 1 can also be given a third
+ * state. Each call then sets it to true if the stored string differs from the one passed in, and
+ * to false otherwise, so that the caller can tell the user when text was cut.
  */
 package app.viewer;
 
@@ -23,6 +25,12 @@
     public final MutableState selected;
 
     /**
+     * Holds a Boolean that tells whether the latest call of variant 1 stored a shortened string.
+     * It is null when the caller did not ask for this, and always null in variant 0.
+     */
+    public final MutableState truncated;
+
+    /**
      * Putting index first builds variant 0. valueState holds the PdfTextSelection and selected
      * holds the page index that owns it.
      */
@@ -31,17 +39,35 @@
         this.index = i;
         this.valueState = mutableState;
         this.selected = mutableState2;
+        // This variant has no string to shorten, so there is never a cut to report.
+        this.truncated = null;
     }
 
     /**
      * Putting valueState first builds variant 1. valueState holds a List of strings and selected
-     * holds a Boolean that this variant always sets to false.
+     * holds a Boolean that this variant always sets to false. The new string may be shortened
+     * without the caller being told.
      */
     public SelectionUpdater(MutableState mutableState, int i, MutableState mutableState2) {
+        this(mutableState, i, mutableState2, null);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, and also reports shortened strings. truncated
+     * holds a Boolean that every call sets: true if the string stored at index differs from the
+     * one passed in, false if it was stored as given or if index is outside the list. It may be
+     * null, in which case nothing is reported.
+     */
+    public SelectionUpdater(
+            MutableState mutableState,
+            int i,
+            MutableState mutableState2,
+            MutableState mutableState3) {
         this.variant = 1;
         this.valueState = mutableState;
         this.index = i;
         this.selected = mutableState2;
+        this.truncated = mutableState3;
     }
 
     @Override
@@ -80,6 +106,8 @@
                 Iterable iterable = (List) mutableState.getValue();
                 // Builds a new list and copies each element, replacing only the one at index.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                // Becomes true only if the element at index is stored in a shortened form.
+                boolean cut = false;
                 int i2 = 0;
                 for (Object obj2 : iterable) {
                     int i3 = i2 + 1;
@@ -91,14 +119,24 @@
                     String str2 = (String) obj2;
                     if (i2 == this.index) {
                         // The new string is cut by StringUtils.truncate(24, ...). An index outside
-                        // the list replaces nothing, but the flag is still cleared.
+                        // the list replaces nothing, but the flag is still cleared, and no cut is
+                        // reported because nothing was stored.
                         str2 = StringUtils.truncate(24, str);
+                        // Comparing the strings keeps the limit in one place and does not depend
+                        // on how truncate counts or marks the end.
+                        cut = !str.equals(str2);
                     }
                     arrayList.add(str2);
                     i2 = i3;
                 }
                 mutableState.setValue(arrayList);
                 mutableState2.setValue(Boolean.FALSE);
+                // Written on every call, so that a later string that fits takes back an earlier
+                // report of a cut.
+                MutableState mutableState3 = this.truncated;
+                if (mutableState3 != null) {
+                    mutableState3.setValue(Boolean.valueOf(cut));
+                }
                 return unit;
         }
     }
